JSCore declares itself Serializable, but its only instance field is a WeakReference, which cannot be serialized. Any attempt to serialize the bridge, for example when it travels with saved state, fails with NotSerializableException. The class promises something it cannot keep.

The bridge should serialize and deserialize cleanly. A restored copy has no host activity, so it should behave as the bridge already does once its activity is gone: UI actions are dropped, and login and URI opening fall back to the application context. A live bridge must behave exactly as it does today.

The class is declared as `implements Serializable`, and it has exactly one instance field, `activityRef`, a `WeakReference<BaseFragmentActivity>`. `java.lang.ref.WeakReference` does not implement Serializable. Default Java serialization walks every non-static, non-transient field, so writing a `JSCore` to an `ObjectOutputStream` always fails. The exception names `java.lang.ref.WeakReference` as the offending class. In its present form the Serializable marker can never succeed.

The consequence is concrete. `new ObjectOutputStream(buffer).writeObject(new JSCore(activity))` throws `NotSerializableException` today, whatever the activity is. Any code path that relies on the interface, such as placing the bridge in a Bundle as a Serializable extra or keeping it in a serialized state object, crashes at that point rather than at a bridge call. Nothing in the bridge's own methods is wrong on this path. The failure is purely in what the class claims about itself.

There are two plausible ways to resolve it. I could drop `implements Serializable`. That changes the type's public surface, and something elsewhere in the program probably relies on it, given that someone declared it deliberately. The other way is to keep the interface and make it honest. The activity reference should never be persisted anyway: an activity is tied to one process and one window, and restoring a reference to it would be meaningless. So the field becomes `transient`, and a deserialized bridge simply has no host.

A transient field comes back as null after default deserialization, not as an empty WeakReference. That is where the second half of the work lies. `jsClose`, `jsDismissLoadingDialog`, `jsLogin` and `jsOpenUri` all call `activityRef.get()` directly inside their posted runnables. On a restored bridge each of them would throw a NullPointerException on the main looper, which would take down the app rather than quietly dropping the action. Only `jsShowLoadingDialog` already tests `activityRef != null` before calling `get()`. That inconsistency suggests the null case was considered once and then forgotten in the other four methods.

The five methods all perform the same small dance: read the reference, check for null, then check `AndroidP.isActivityDestroyed`. Rather than sprinkle a third condition into each of them, I want one private method that returns the host only when it is really usable. I'll call it `liveActivity()`. It copies `activityRef` into a local and returns null when the field is null, when the referent has been collected, or when the activity is destroyed. Otherwise it returns the activity. Each runnable then reduces to "get the live activity; if it is non-null use it, else fall back or drop". That matches the behaviour the class comment already describes.

I also considered a `readObject` hook that reassigns `activityRef = new WeakReference<>(null)` after default reading. That would make `get()` safe without touching the call sites. But it needs a new private serialization method, extra imports for the stream types, and the `final`-less field reassigned outside the constructor. The destroyed check would still be duplicated five times. The helper covers the null field and the liveness check in one place, so I prefer it. The existing null test in `jsShowLoadingDialog` becomes part of the helper instead of a one-off.

Behaviour for a normally constructed bridge must not move. With a live, non-destroyed activity, `liveActivity()` returns the same object that `activityRef.get()` returned before, and each branch takes the same path. When the activity has been collected or destroyed, the helper returns null, just as the old combined condition evaluated to false. So `jsClose`, `jsDismissLoadingDialog` and `jsShowLoadingDialog` still drop the action, and `jsLogin` and `jsOpenUri` still fall back to the application context. The only newly reachable state is a null field, and it joins the "activity gone" branch.

In `jsClose` I keep the inner `runOnUiThread` lambda and its own re-check exactly as they are. The lambda captures `activity`, which stays effectively final because it is assigned once from the helper. The redundant-looking second check inside the lambda is not part of this problem. In `jsDismissLoadingDialog` and `jsShowLoadingDialog` the local is typed `BaseActivity`, as it is now. Assigning the helper's `BaseFragmentActivity` result to it is the same widening conversion that `activityRef.get()` already relies on there, so it compiles for the same reason it compiles today.

I'll add a `serialVersionUID`. Once the class is actually serializable, its stream form becomes something that can outlive a build. Without an explicit UID, any later change to the class would silently invalidate stored instances. No stored data depends on the current form, because until now nothing could ever be written. With the activity reference transient, the class has no serialized instance fields at all, so `1L` is a safe starting value.

Comments need care so they stay true. The class header says the activity is held weakly and that login and URI opening fall back when it is gone. I'll add that the reference is not serialized and that a restored bridge behaves as if its activity were gone. The field comment should say why it is transient. The comment inside `jsLogin` describes the fallback as working "after the activity is gone". It should also mention a bridge without a host, because that is now the second way to reach the fallback.

Two examples show the difference. First, take a bridge built with `new JSCore(activity)` and written through `ObjectOutputStream`. Today that throws `NotSerializableException: java.lang.ref.WeakReference`. Afterwards the write succeeds, and reading it back yields a `JSCore` whose `activityRef` is null.

Second, call `jsLogin()` on that restored copy. Under the present lines, if it could exist at all, the posted runnable would hit `activityRef.get()` on null and throw on the main thread. Under the new lines `liveActivity()` returns null, and the runnable starts `AuthUiActivity` from `PApp.getApp().getApplicationContext()`. That is the same fallback a collected activity takes. Likewise, `jsClose()` on the restored copy posts a task that finds no activity and does nothing.

The methods that never touch the activity stay exactly as they are: `jsAppParams`, `jsCredentials` and `jsToast`. They work identically on a restored bridge. `NAME` keeps its value, and the constructor signature is unchanged. `BaseWebActivity` still builds the bridge with `new JSCore(this)`, and `XWebView` still registers it under `JSCore.NAME`, so those call sites compile and behave as before.

A test should pin down three things. First, a `JSCore` round-trips through `ObjectOutputStream` and `ObjectInputStream` without an exception. Second, calling `jsClose`, `jsDismissLoadingDialog` and `jsShowLoadingDialog` on the restored copy and then idling the main looper raises nothing. Third, `jsLogin` on the restored copy results in a started activity from the application context, which Robolectric can observe much as `WebJobsTest` already inspects the bridge. A fourth case should confirm that a live bridge's `jsClose` still finishes its activity, so the helper has not changed the normal path.

@@ -4,6 +4,8 @@
  * because bridge calls arrive on a WebView background thread. The activity is held weakly. Each
  * posted task re-reads it and checks that it is alive before using it. Login and URI opening fall
  * back to the application context when the activity is gone; the other actions are dropped.
+ * The activity reference is not serialized: a deserialized bridge has no host and behaves as if
+ * its activity were gone.
  */
 package com.app.core.js;
 
@@ -31,11 +33,29 @@
 
 public class JSCore implements Serializable {
     public final static String NAME = "jsCore";
+    private static final long serialVersionUID = 1L;
     /**
      * Weak so the bridge does not keep a finished activity in memory; get() returns null once it
-     * is collected.
+     * is collected. Transient because WeakReference is not serializable and an activity cannot be
+     * restored from a stream; the field is null after deserialization.
      */
-    private WeakReference<BaseFragmentActivity> activityRef;
+    private transient WeakReference<BaseFragmentActivity> activityRef;
+
+    /**
+     * Returns the host activity while it is usable, or null when there is no reference (after
+     * deserialization), the activity was collected, or it is destroyed.
+     */
+    private BaseFragmentActivity liveActivity() {
+        final WeakReference<BaseFragmentActivity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        BaseFragmentActivity activity = ref.get();
+        if (activity == null || AndroidP.isActivityDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
 
     public JSCore(BaseFragmentActivity hostActivity) {
         activityRef = new WeakReference<>(hostActivity);
@@ -54,8 +74,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                BaseFragmentActivity activity = activityRef.get();
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
+                BaseFragmentActivity activity = liveActivity();
+                if (activity != null) {
                     activity.runOnUiThread(() -> {
                         if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
                             activity.finish();
@@ -99,8 +119,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final BaseActivity activity = activityRef.get();
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
+                final BaseActivity activity = liveActivity();
+                if (activity != null) {
                     try {
                         // A failure here is printed and does not escape the posted task.
                         activity.dismissLoading();
@@ -117,11 +137,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                BaseFragmentActivity activity = activityRef.get();
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
+                BaseFragmentActivity activity = liveActivity();
+                if (activity != null) {
                     // With a live activity the login screen starts from it; otherwise it starts
                     // from the application context, so the call still works after the activity is
-                    // gone.
+                    // gone or when the bridge was deserialized without a host.
                     UriHelper.startActivitySafty(activity, AuthUiActivity.createIntent(activity.getApplicationContext()));
                 } else {
                     UriHelper.startActivitySafty(PApp.getApp().getApplicationContext(), AuthUiActivity.createIntent(PApp.getApp().getApplicationContext()));
@@ -140,8 +160,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                BaseFragmentActivity activity = activityRef.get();
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
+                BaseFragmentActivity activity = liveActivity();
+                if (activity != null) {
                     try {
                         UriHelper.openUri(activity, Uri.parse(uri), referer);
                     } catch (Exception e) {
@@ -163,8 +183,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final BaseActivity activity = (activityRef != null ? activityRef.get() : null);
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
+                final BaseActivity activity = liveActivity();
+                if (activity != null) {
                     activity.showLoading(msg, null);
                 }
             }
